Switching between today, this week and this month in the gray-rate table can leave the screen in a contradictory state. Every answer that comes back is applied, so a slow answer for a period the user has already left can overwrite the rows of the period now selected. A failed request leaves the new tab highlighted over the old rows. The update time is stamped when a request is sent, not when data arrives. After recreation the fragment goes back to today. The highlighted tab, the rows and the update time should always describe the same result.

Today each filter tap sets `periodType`, restyles all three tabs and calls `requestData`, which puts the period into the shared `requestParams` and sends a request with a fresh `GrayRateRequestHandler`. Each handler's `onSuccess` checks code "1" and then clears and refills `displayList`. Nothing ties a response to the request it answers. So when several requests are in flight, whichever answers last wins, whether or not its period is still the selected one.

Take a concrete case. The user is on today and taps this week, then this month, in quick order. If the week answer comes back after the month answer, the present code applies the month rows and then replaces them with the week rows, while the month tab stays green. With the new lines each request carries a sequence number taken from `latestRequestSeq`, which `requestData` increments. Here that is 2 for the week request and 3 for the month request. The week handler sees that 2 is no longer the latest and drops its answer, so the month rows stay.

The same mismatch affects the shared progress dialog. Any handler's `onFinish` dismisses `progressDialog`. An older request that finishes first therefore hides the dialog while the current request is still loading. Once handlers know whether they are the latest, only the latest one closes the dialog. `onStart` already avoids stacking dialogs, so the older request's `onStart` shows it and the newer one's finds it showing. The newer one's `onFinish` then hides it.

Failures are the second source of inconsistency. `onFailure` only logs, as its comment says, so the previous rows stay, but the tab the user tapped stays highlighted. A code "0" answer only shows the server's message, and any code other than "0" or "1" changes nothing. Each of these outcomes shows rows for one period under a tab for another. I want the selection to snap back to the period whose rows are actually on screen. That needs a record of which period the rows belong to, so a new `displayedPeriodType` is set only when code "1" rows are applied. On failure, code "0", an unknown code or a null JSON object, the latest request calls `restoreDisplayedPeriod`. That method restores `periodType` and restyles the tabs. Before the first success `displayedPeriodType` is null, so the selection stays where the user put it and the next tap retries. Stale requests never revert anything. To know its own period reliably, each handler captures the period at creation instead of reading `periodType` later.

Restoring the selection means restyling the tabs from code outside the click handlers. The three handlers are now near copies that set nine properties each. I replace them with one `applyPeriodStyle` that derives all three tabs from `periodType`. It uses a small `styleTab` for the green or gray background, the icon and the text color. The handlers shrink to `selectPeriod("0")`, `selectPeriod("1")` and `selectPeriod("2")`. `selectPeriod` sets the period, restyles and requests. The old trailing `adapter.notifyDataSetChanged()` after `requestData` goes away. Its own comment admits it only redraws the current rows, and `onSuccess` notifies the adapter anyway. `@SuppressLint("ResourceAsColor")` moves onto `styleTab`, where the color calls now live.

The update time is the third part. `getParameter`, which the hosting activity calls to refresh, currently calls `refreshUpdateTime` right after sending the request. The time label therefore claims fresh data even if the request later fails. Tab taps never restamp it at all. I split the label code in two. `showUpdateTime(long)` formats a given moment with the same "MM-dd HH:mm" pattern and the same substrings. `refreshUpdateTime` records `lastUpdateMillis` and shows it, and it is called only when code "1" rows are applied. `getParameter` keeps its name and signature but only requests. The host still compiles and still gets a refresh, but the label now changes when the data lands rather than when it is asked for.

For example, the host calls `getParameter` at 09:15 and the request fails. Before, the label reads 09:15 over rows that may be an hour old. Now it keeps the time of the last successful load.

`onViewCreated` still shows a time right after injection, so the label is never blank. It shows `lastUpdateMillis` when data has already loaded and the current time otherwise, which matches today's behaviour while the first answer is pending. If the view is ever recreated, the label keeps the real load time instead of the moment of recreation.

Since `onSuccess` now touches the update-time TextViews, and `restoreDisplayedPeriod` touches the tabs, both need views to exist. `showUpdateTime` returns early while `updateDateText` or `updateTimeText` is null. `applyPeriodStyle` returns while `todayLayout` is null or the fragment is not added, because `getResources()` needs an attached fragment. The first request is sent from `onCreate`, before any view exists. Its callback is probably delivered on the main thread after the views and the adapter are set up, but I do not want correctness to depend on that. So `adapter.notifyDataSetChanged()` in `onSuccess` is skipped while the adapter is null. The rows still sit in `displayList`, which `onActivityCreated` hands to the adapter when it creates it.

Recreation is the last gap. The fragment is found by tag and re-added by the hosting activity, so after a configuration change the framework rebuilds it and `periodType` falls back to "0". I save `periodType` in `onSaveInstanceState` and read it back in `onCreate` before the first `requestData`, so the recreated fragment requests the same period. `onViewCreated` now calls `applyPeriodStyle`, so the tabs match the restored period rather than whatever the layout draws by default. When the period is "0" this restyling is the same as the click handler for today used to produce.

I considered keeping the latest period in the handler and comparing periods instead of sequence numbers. That fails when the user taps the same tab twice, or goes today → week → today: two requests share a period, and an old one would pass the check. A counter that grows with every `requestData` call, including `getParameter` refreshes, orders requests without ambiguity.

Tapping the already selected tab still sends a new request, as today, and acts as a reload. The request protocol is untouched: `userid`, `listid`, `type` and `sort` are sent exactly as before. The existing handling of a code "1" answer without a "list" array, which leaves the list empty, also stays.

A test should pin down a few things. Two overlapping requests where the older answers last must leave the newer rows and the newer tab. A failure after a successful load must put the tab back on the loaded period and leave the time label unchanged. A failure before any success must leave the tapped tab selected. A code "1" answer must set the label to the arrival time. Recreating the fragment with this month selected must request type "2" and style the month tab green. The dialog must stay visible until the latest request finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows the server's per-employee summary rows in a list, filtered by period (today, this week,
  * this month) and sorted by gray rate. onCreate sets up the shared lists and the request
- * parameters and sends the first request before any view exists. onCreateView finds the ListView,
- * onViewCreated injects the annotated views and stamps the update time, and onActivityCreated
- * binds the adapter to displayList. Each request goes through GrayRateRequestHandler, which shows
- * a progress dialog while it runs and refills displayList in place when the server answers with
- * code "1".
+ * parameters, restores the selected period if the fragment is being recreated, and sends the
+ * first request before any view exists. onCreateView finds the ListView, onViewCreated injects
+ * the annotated views, styles the period tabs and shows the update time, and onActivityCreated
+ * binds the adapter to displayList. Each request goes through GrayRateRequestHandler and carries
+ * a sequence number; only the answer to the most recent request is applied. That handler shows a
+ * progress dialog while it runs, refills displayList in place and stamps the update time when the
+ * server answers with code "1", and otherwise puts the tab selection back on the period whose
+ * rows are on screen.
  */
 package com.nortatec.app.modules.office.monitor.fragment;
 
@@ -100,18 +103,37 @@
 	private TextView updateTimeText;
 	// 筛选日期
 	private String periodType = "0";
-
-	/**
-	 * 放在onViewCreated配合ViewUtils.inject(this, view);用当前时间刷新更新时间
-	 */
-	private void refreshUpdateTime() {
+	// 当前列表中数据对应的筛选日期，尚未成功获取数据时为null
+	private String displayedPeriodType;
+	// 最近一次发出的请求序号，只有与之相同的返回才会被采用
+	private int latestRequestSeq = 0;
+	// 最近一次成功获取数据的时间，0表示尚未成功获取
+	private long lastUpdateMillis = 0;
+	// 保存筛选日期的键
+	private static final String KEY_PERIOD_TYPE = "GrayRateTableFragment.periodType";
+
+	/**
+	 * 显示给定时刻作为更新时间；视图尚未注入时不做处理
+	 */
+	private void showUpdateTime(long millis) {
 		// The pattern gives an 11-character string: positions 0–4 hold month-day, position 5 is a
 		// space, and 6–10 hold hour:minute, so the two substrings split date and time without the
-		// space. The TextViews are injected in onViewCreated, so this must not run before that.
+		// space. The TextViews are injected in onViewCreated; before that there is nothing to set.
+		if(updateDateText == null || updateTimeText == null){
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String time = dateFormat.format(new Date(System.currentTimeMillis()));
+		String time = dateFormat.format(new Date(millis));
 		updateDateText.setText(time.substring(0, 5));
 		updateTimeText.setText(time.substring(6, 11));
+	}
+
+	/**
+	 * 数据成功返回时调用，用当前时间刷新更新时间
+	 */
+	private void refreshUpdateTime() {
+		lastUpdateMillis = System.currentTimeMillis();
+		showUpdateTime(lastUpdateMillis);
 	}
 	
 	/**
@@ -136,84 +158,96 @@
 		requestParams.put("type", periodType);
 		requestParams.put("sort", "grayrate");
 		// The call returns before the data arrives; GrayRateRequestHandler receives the response
-		// and fills displayList.
-		app.httpConfig.qkyAllStateList(requestParams, new GrayRateRequestHandler(context));
+		// and fills displayList. Every request gets a new sequence number and remembers its
+		// period, and a response whose number is no longer the latest is ignored, so a slow
+		// answer for a period the user has left cannot overwrite the rows of the selected one.
+		latestRequestSeq++;
+		app.httpConfig.qkyAllStateList(requestParams,
+				new GrayRateRequestHandler(context, latestRequestSeq, periodType));
 	}
 
 	/**
 	 * 点击筛选——当日
 	 */
 	@OnClick(R.id.ll_today)
+	private void clickToday(View v) {
+		selectPeriod("0");
+	}
+
+	/**
+	 * 点击筛选——本月
+	 */
+	@OnClick(R.id.ll_tomonth)
+	private void clickTomonth(View v) {
+		selectPeriod("2");
+	}
+
+	/**
+	 * 点击筛选——本周
+	 */
+	@OnClick(R.id.ll_toweek)
+	private void clickToweek(View v) {
+		selectPeriod("1");
+	}
+
+	/**
+	 * 切换筛选日期：更新筛选样式并重新获取数据
+	 */
+	private void selectPeriod(String type) {
+		// The tab is restyled at once so the tap feels responsive; the rows and the update time
+		// follow when the response for this period arrives. Tapping the selected tab again simply
+		// reloads it.
+		periodType = type;
+		applyPeriodStyle();
+		requestData();
+	}
+
+	/**
+	 * 按periodType更新三个筛选项的样式
+	 */
+	private void applyPeriodStyle() {
+		// Called from the click handlers, from onViewCreated and when the selection is put back
+		// after an unusable answer; without injected views or an attached fragment there is
+		// nothing to style.
+		if(todayLayout == null || !isAdded()){
+			return;
+		}
+		styleTab(todayLayout, todayIcon, todayText, "0".equals(periodType),
+				R.drawable.icon_today_label_green, R.drawable.icon_today_label);
+		styleTab(toweekLayout, toweekIcon, toweekText, "1".equals(periodType),
+				R.drawable.icon_toweek_label_green, R.drawable.icon_toweek_label);
+		styleTab(tomonthLayout, tomonthIcon, tomonthText, "2".equals(periodType),
+				R.drawable.icon_tomonth_label_green, R.drawable.icon_tomonth_label);
+	}
+
+	/**
+	 * 设置单个筛选项的样式：选中为绿色，未选中为灰色
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void clickToday(View v) {
-		// The three filter handlers mirror each other: each sets its period, gives its own tab the
-		// green background, icon and text color, and resets the other two to gray.
-		periodType = "0";
-		// 更新筛选样式
-		todayLayout.setBackgroundResource(R.drawable.company_select_address_back_green);
-		todayIcon.setImageResource(R.drawable.icon_today_label_green);
-		todayText.setTextColor(getResources().getColor(R.color.company_text));
-
-		toweekLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		toweekIcon.setImageResource(R.drawable.icon_toweek_label);
-		toweekText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-
-		tomonthLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		tomonthIcon.setImageResource(R.drawable.icon_tomonth_label);
-		tomonthText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		// 重新获取数据并刷新
-		requestData();
-		// This runs before the new response arrives, so it only redraws the current rows; the new
-		// rows appear when onSuccess notifies the adapter again.
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 点击筛选——本月
-	 */
-	@OnClick(R.id.ll_tomonth)
-	@SuppressLint("ResourceAsColor")
-	private void clickTomonth(View v) {
-		periodType = "2";
-		// 更新筛选样式
-		todayLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		todayIcon.setImageResource(R.drawable.icon_today_label);
-		todayText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-
-		toweekLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		toweekIcon.setImageResource(R.drawable.icon_toweek_label);
-		toweekText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-
-		tomonthLayout.setBackgroundResource(R.drawable.company_select_address_back_green);
-		tomonthIcon.setImageResource(R.drawable.icon_tomonth_label_green);
-		tomonthText.setTextColor(getResources().getColor(R.color.company_text));
-		// 重新获取数据并刷新
-		requestData();
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 点击筛选——本周
-	 */
-	@OnClick(R.id.ll_toweek)
-	@SuppressLint("ResourceAsColor")
-	private void clickToweek(View v) {
-		periodType = "1";
-		// 更新筛选样式
-		todayLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		todayIcon.setImageResource(R.drawable.icon_today_label);
-		todayText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-
-		toweekLayout.setBackgroundResource(R.drawable.company_select_address_back_green);
-		toweekIcon.setImageResource(R.drawable.icon_toweek_label_green);
-		toweekText.setTextColor(getResources().getColor(R.color.company_text));
-
-		tomonthLayout.setBackgroundResource(R.drawable.company_select_address_back_gray);
-		tomonthIcon.setImageResource(R.drawable.icon_tomonth_label);
-		tomonthText.setTextColor(getResources().getColor(R.color.text_color_company_gray));
-		// 重新获取数据并刷新
-		requestData();
-		adapter.notifyDataSetChanged();
+	private void styleTab(LinearLayout layout, ImageView icon, TextView text, boolean selected,
+			int selectedIconRes, int normalIconRes) {
+		if(selected){
+			layout.setBackgroundResource(R.drawable.company_select_address_back_green);
+			icon.setImageResource(selectedIconRes);
+			text.setTextColor(getResources().getColor(R.color.company_text));
+		}else{
+			layout.setBackgroundResource(R.drawable.company_select_address_back_gray);
+			icon.setImageResource(normalIconRes);
+			text.setTextColor(getResources().getColor(R.color.text_color_company_gray));
+		}
+	}
+
+	/**
+	 * 最新请求未能更新列表时，把筛选选中状态恢复为列表当前数据对应的日期
+	 */
+	private void restoreDisplayedPeriod() {
+		// Before the first success no rows belong to any period, so the selection stays where the
+		// user put it and the next tap or refresh tries again.
+		if(displayedPeriodType == null || displayedPeriodType.equals(periodType)){
+			return;
+		}
+		periodType = displayedPeriodType;
+		applyPeriodStyle();
 	}
 
 	@Override
@@ -226,9 +260,9 @@
 	 */
 	public void getParameter(){
 		// Public refresh entry point for the host: it re-requests with the currently selected
-		// period and restamps the update time.
+		// period. The update time is restamped when the response is applied, not when the
+		// request is sent.
 		requestData();
-		refreshUpdateTime();
 	}
 	
 	@Override
@@ -250,6 +284,11 @@
 		requestParams = new AbRequestParams();
 		displayList = new ArrayList<EmployeeGather>();
 		tempList = new ArrayList<EmployeeGather>();
+		// A recreated fragment asks again for the period that was selected before, instead of
+		// falling back to today.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_PERIOD_TYPE) != null){
+			periodType = savedInstanceState.getString(KEY_PERIOD_TYPE);
+		}
 		// 开始获取列表数据
 		requestData();
 	}
@@ -278,11 +317,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选日期，重建时恢复
+		outState.putString(KEY_PERIOD_TYPE, periodType);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Injection must come before refreshUpdateTime, which writes to the injected TextViews.
+		// Injection must come first, since the tab styling and the update time write to the
+		// injected views. The tabs follow periodType, which matters when a recreated fragment
+		// restored another period. The update time shows when the rows were last loaded, or the
+		// current time while the first response is still pending.
 		ViewUtils.inject(this, view);
-		refreshUpdateTime();
+		applyPeriodStyle();
+		showUpdateTime(lastUpdateMillis > 0 ? lastUpdateMillis : System.currentTimeMillis());
 	}
 	
 	/**
@@ -290,8 +340,22 @@
 	 */
 	private class GrayRateRequestHandler extends NetworkErrorListener{
 
-		public GrayRateRequestHandler(Context context) {
+		// 本次请求的序号
+		private final int requestSeq;
+		// 本次请求的筛选日期
+		private final String period;
+
+		public GrayRateRequestHandler(Context context, int requestSeq, String period) {
 			super(context);
+			this.requestSeq = requestSeq;
+			this.period = period;
+		}
+
+		/**
+		 * 是否为最近一次发出的请求
+		 */
+		private boolean isLatest() {
+			return requestSeq == latestRequestSeq;
 		}
 		
 		@Override
@@ -300,11 +364,21 @@
 			// request.
 			AbLogUtil.i(context, "获取汇总列表失败");
 			AbLogUtil.i(context, "statusCode = "+statusCode);
+			// For the latest request the tab selection goes back to the period of the rows that
+			// stay on screen; an older request's failure changes nothing.
+			if(isLatest()){
+				restoreDisplayedPeriod();
+			}
 		}
 		
 		// 网络请求完成时调用
 		@Override
 		public void onFinish() {
+			// Only the latest request closes the shared dialog, so an older request finishing late
+			// does not hide it while the current one is still loading.
+			if(!isLatest()){
+				return;
+			}
 			try {
 				// progressDialog is shared by all requests; any exception from dismissing it is
 				// logged instead of propagated.
@@ -330,6 +404,11 @@
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			if(!isLatest()){
+				LogUtils.i("GrayRateTableFragment", "discard stale response, requestSeq = "+requestSeq
+						+", latestRequestSeq = "+latestRequestSeq);
+				return;
+			}
 			LogUtils.i("GrayRateTableFragment", "requestParams = "+requestParams.getParamString());
 			// Clearing the previous result first means that a success response without a "list"
 			// array leaves tempList, and so displayList, empty.
@@ -338,9 +417,11 @@
 			JSONObject responseJsonObj = JSON.parseObject(content);
 			if(responseJsonObj != null){
 				// Code "0" is a server-side error whose "msg" is shown as a toast; any code other
-				// than "0" or "1" changes nothing.
+				// than "0" or "1" leaves the rows as they are. In both cases the tab selection goes
+				// back to the period of the rows on screen.
 				if("0".equals(responseJsonObj.getString("code"))){
 					AbToastUtil.showToast(context, responseJsonObj.getString("msg"));
+					restoreDisplayedPeriod();
 					return;
 				}
 				if("1".equals(responseJsonObj.getString("code"))){
@@ -357,9 +438,19 @@
 					}
 					displayList.clear();
 					displayList.addAll(tempList);
-					adapter.notifyDataSetChanged();
+					displayedPeriodType = period;
+					// The adapter is created in onActivityCreated; if this answer comes first, the
+					// rows already sit in displayList, which the adapter wraps when it is created.
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+					refreshUpdateTime();
+					return;
 				}
 			}
+			// No usable answer (no JSON object or an unknown code) leaves the rows as they are, so
+			// the tab selection goes back to the period they belong to.
+			restoreDisplayedPeriod();
 		}
 	}
 }
